When the bundled server script cannot be read, the background startup thread dies with an uncaught exception, which normally takes the app down, and the server still counts as started. Such a failure should be logged, and a later start call should be able to try again.

The thread body reads server.js with no handling around it, although the environment setup just above catches its own failure and prints it. I/O trouble while opening or reading the asset probably surfaces from readAsset as an IOException. That exception leaves the thread uncaught, and on Android this normally ends the process. If the app installs a handler that keeps it alive, things are no better: isStarted was set to true before the thread ran, so every later start returns at the first check and the server never comes up.

The existing comment treats every failed startup as final. That is reasonable once startNodeWithArguments has been called, because a second launch of the runtime in one process is unsafe. A failed read happens before that call, so Node has not been launched and another attempt is harmless. I therefore catch IOException around the read only, print it as the neighbouring catch does, clear the flag and leave the thread. Setting the flag after a successful read instead would open a window in which two quick calls both launch Node, so it stays where it is. I also leave the return value of startNodeWithArguments alone, since no retry is safe after that point.

The flag is now written from the background thread too, so the reset needs the lock that start holds. In a Kotlin object, a synchronized JvmStatic function locks the class, while a plain synchronized member locks the instance. The reset function therefore carries both annotations. A retry sets the environment variables again, which is harmless because they are set with overwrite true. The comment on the flag has to change as well, since it would otherwise be false.

Take a first call where the read throws FileNotFoundException. At present the exception escapes, isStarted stays true, and a second call, if the process survives, does nothing. Afterwards the trace is printed, isStarted returns to false, and a second call starts a new thread that reads the script again. When the read succeeds, Node gets the same three arguments as before and the flag stays true. A test should pin down both paths, including that a call made after a successful read does not launch Node twice.

@@ -10,6 +10,7 @@
 import android.system.ErrnoException
 import android.system.Os
 
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,7 +46,8 @@
 		if (isStarted) {
 			return
 		}
-		// The flag is set before the thread runs, so a failed startup is never retried.
+		// The flag is set before the thread runs, so overlapping calls cannot launch Node twice.
+		// It is cleared only when the script cannot be read, as Node has not been launched then.
 		isStarted = true
 		Thread {
 			val argument = context.filesDir.absolutePath
@@ -60,9 +62,24 @@
 			} catch (errnoException: ErrnoException) {
 				errnoException.printStackTrace()
 			}
-			val server = readAsset(context, "server.js")
+			val server = try {
+				readAsset(context, "server.js")
+			} catch (ioException: IOException) {
+				ioException.printStackTrace()
+				clearStarted()
+				return@Thread
+			}
 			startNodeWithArguments(arrayOf("node", "-e", server))
 		}.start()
+	}
+
+	/**
+	 * JvmStatic makes this lock the class, which is the same lock that start holds.
+	 */
+	@Synchronized
+	@JvmStatic
+	private fun clearStarted() {
+		isStarted = false
 	}
 
 	fun addListener(listener: OnMessageListener) {
